The test for deleting one's own comment only follows the confirmed path, and afterwards checks the remaining comments only on the screen that did the deleting. It should also show that backing out of the question keeps the comment, and that a confirmed deletion holds when the question is opened afresh.

The test taps the account's own comment, takes the latest dialog, checks its message and presses the positive button at once. Nothing separates a screen that deletes on confirmation from one that deletes as soon as the dialog appears or closes. After the deletion, the remaining texts are read from the same list that ran it, and the category list only proves the number of comments, not which ones are left.

I add the declined path just before the confirmed one, because the list is already in the right state there: the account's comment sits at index 2 and the reply at index 3. I close the dialog with `cancel()` instead of pressing a negative button, since the present lines only show that a positive one exists. Cancelling is also what backing out of a dialog amounts to. A wrongly sent request might not have reached the list yet, so looking at the list alone is weak. I therefore open the category list as well and read the count there. With a correct screen it says "4条回复"; with one that deletes on cancel it would probably say "3条回复". The present lines would accept both.

The second tap needs one guard. `getLatestAlertDialog()` keeps the last dialog shown, so if the second tap raised none, the cancelled one would come back with the same message. Asserting `isShowing()` rules that out, and it also pins that backing out does not stop the question from being asked again.

For the other gap, I open the question from the recounted category list and wait for three rows. Index 1 must be "谢谢分享！" and index 2 "同问". If the server had dropped the reply instead of "我也想知道", the count would still be "3条回复" and today's count check would pass, whereas the fresh screen would show the wrong text at index 2. Every existing check stays, and the counts in the comment about 2, 3, 4 and back to 3 remain true.

@@ -184,11 +184,22 @@
         // Once the reply is posted, the bar posts plain comments again.
         assertEquals("在这里说点什么吧!", ((TextView) detail.findViewById(R.id.comments_textview)).getHint().toString());
 
-        // Tapping my own comment offers to delete it; confirmed, it leaves the list.
+        // Tapping my own comment offers to delete it; backing out keeps it, here and on the server.
         tap(list, 2);
         // The dialog is read from Robolectric's shadow, which keeps the most recently shown
         // AlertDialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        main.findViewById(R.id.apply_layout).performClick();
+        final QuestionTypeListActivity kept = next(main, QuestionTypeListActivity.class);
+        waitFor(() -> rows(list(kept)) == 2);
+        assertEquals("4条回复", text(row(list(kept), 0), R.id.tv_comment_count));
+        assertEquals("我也想知道", text(row(list, 2), R.id.user_content));
+
+        // Tapped again and confirmed, it leaves the list.
+        tap(list, 2);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled dialog is closed, so one that shows was raised by this tap.
+        assertTrue(ask.isShowing());
         assertEquals("是否删除评论？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list drops from 4 rows to 3, and the reply moves up from index 3 to index 2.
@@ -203,6 +214,12 @@
         // The count goes 2, then 3 after the comment, 4 after the reply, and back to 3 after the
         // deletion.
         assertEquals("3条回复", text(row(list(recounted), 0), R.id.tv_comment_count));
+        // A fresh detail screen shows which comments the server kept, not only how many.
+        row(list(recounted), 0).performClick();
+        final AnswerDetailActivity reopened = next(recounted, AnswerDetailActivity.class);
+        waitFor(() -> rows(list(reopened)) == 3);
+        assertEquals("谢谢分享！", text(row(list(reopened), 1), R.id.user_content));
+        assertEquals("同问", text(row(list(reopened), 2), R.id.user_content));
     }
 
     @Test
